The shared base for the champion screen tests can only show a screen that is opened fresh. Android also destroys screens in the background and later brings them back as new instances that get only the state the old ones saved. No test can exercise that today, so a champion screen that loses its content on the way back would go unnoticed. Tests should be able to bring back any screen they have opened in this way, and to get a scorecard back once its champion is shown again. Trying this on a finished screen should fail clearly. Existing tests must behave as before.

Every screen in these tests comes from `start`, which builds an `ActivityController`, calls `setup()` and `windowFocusChanged(true)`, keeps the controller in the private `controllers` list and returns only `controller.get()`. `setup()` without an argument is the path of a first launch, so `onCreate` always gets a null saved state. A subclass holds the activity but not its controller, so it has no direct way to take the screen through its later lifecycle steps. The restore path that Android uses after it reclaims a background app is therefore out of reach for every test built on this class.

The nearest thing a test can do today is to call `start` again with the class and intent of the screen it already has. For a scorecard opened with `openScorecard("NoScoresYet")`, that gives a second fresh launch: `onCreate` gets null again, and the first scorecard stays resumed beside the second one. Whatever the first one would have saved is never asked for. With the new `reopen`, the same scorecard is paused, stopped, asked for its state and destroyed, and the next instance of its class gets that state as a non-null `Bundle`. The difference between null and a real `Bundle` in `onCreate` is the whole point.

I want this in the base class because only the base class knows the controllers. Handing controllers out from `start` would change its return type, and callers such as the tests for `MarkdownActivity` and `UrfChampionDetailActivity` use the result directly as the screen. So `reopen` takes the activity and finds its controller in the list by identity. A screen that was not opened through `start`, or an old instance that has already been replaced, is not in the list, and `first` throws for it. That is acceptable for a test helper, because such a call is a mistake in the test.

Robolectric also has ways to recreate an activity within one controller, which would be closer to a rotation. I prefer a destroyed instance and a new controller, because this is the harder case: nothing the old activity retains in memory is handed over, only what it saved. A screen that keeps its data in a retained object survives a rotation but not this. The limit is that the test still runs in one process, so singletons and static caches keep their values. The comment on `reopen` should promise only that the new instance gets what the old one saved, and not claim a full process restart.

The saved `Bundle` should not be passed on as it is. While it stays in memory it holds references to the very objects the old screen put in, so a `Parcelable` that writes its fields incompletely would still look intact in the new instance. On a device, state that outlives the process goes through a parcel. I therefore write the bundle to a `Parcel`, set the position back to 0 and read it again with the test's class loader, which is needed for the application's own parcelable classes. The parcel is recycled in a `finally` block, so a failing write does not leak it.

`start` gets an optional `state` parameter with null as its default. I do not want to call `setup(state)` with null, because that overload is meant for a restored activity and also runs the restore callback. So the code chooses: null takes the plain `setup()`, anything else takes `setup(state)`. In both cases window focus follows and the controller is recorded. A call such as `start(cls, intent)` in `startNext` compiles unchanged and runs the same lifecycle steps as before.

A finished screen needs its own answer. Android does not bring back an activity that has called `finish()`, so reopening one would test a situation that does not occur. An assertion on `isFinishing`, with a message that names the class, stops the test before any lifecycle step runs. The old controller leaves the list only after `destroy()` has returned. If one of the steps throws, the controller is still recorded and can probably still be closed by the cleanup after the test.

The scorecard needs one more thing. `openScorecard` does not return until `txtChampionName` has text or `layoutPlayStyleContent` is `GONE`, because the content evidently arrives after the start. A restored scorecard probably loads its content again, so a test that reads it right after `reopen` could see empty fields. I move that condition, unchanged, into a private `awaitChampion`, and both `openScorecard` and the new `reopenScorecard` use it. Repeating the condition in every test would let the copies drift apart.

The other screens get no waiting variant of their own. What they have to wait for differs from screen to screen, and their tests can combine `reopen` with `waitUntil` for the view they care about. The class comment should mention the saved state as a second way to start a screen, since it now speaks only of the screen that opens them.

Tests that use this should first pin down that `reopen` returns a different instance of the same class and that the old instance is destroyed. For a scorecard, the champion name before and after `reopenScorecard` should be equal. For "NoScoresYet", the call should return the same view of the screen as the first opening did, which probably means that `layoutPlayStyleContent` is `GONE` again. I still have to check how each champion screen treats a non-null state, because these helpers only make the case reachable and do not decide whether a screen handles it well.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -17,12 +19,16 @@
 import gg.op.stubs.StandInServerTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the LoL champion screens as Android does, from the screen that opens them, and reads what they show. */
+/**
+ * Starts the LoL champion screens as Android does, from the screen that opens them or from the state they saved,
+ * and reads what they show.
+ */
 abstract class ChampionScreenTest : StandInServerTest() {
 
     private val controllers = mutableListOf<ActivityController<*>>()
@@ -38,9 +44,11 @@
     /** A plain screen to open the champion screens from, as their callers do. */
     protected fun host(): Activity = start(AppCompatActivity::class.java, Intent(app, AppCompatActivity::class.java))
 
-    /** Starts the screen, resumed and focused as on a device. */
-    protected fun <T : Activity> start(cls: Class<T>, intent: Intent): T {
-        val controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)
+    /** Starts the screen, resumed and focused as on a device; with a [state], as one that is restored from it. */
+    protected fun <T : Activity> start(cls: Class<T>, intent: Intent, state: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent)
+            .run { if (state == null) setup() else setup(state) }
+            .windowFocusChanged(true)
         controllers += controller
         return controller.get()
     }
@@ -52,6 +60,31 @@
         return start(cls, intent)
     }
 
+    /**
+     * Destroys [screen] in the background and brings it back as Android does: as a new instance that gets
+     * only what the old one saved. What the app itself holds in memory stays.
+     */
+    protected fun <T : Activity> reopen(screen: T): T {
+        assertFalse("${screen.javaClass.simpleName} has finished, Android does not bring it back", screen.isFinishing)
+        val controller = controllers.first { it.get() === screen }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controllers -= controller
+        return start(screen.javaClass, screen.intent, parcelled(state))
+    }
+
+    /** A copy of [state] read back from a parcel, so that it shares no objects with the screen that saved it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(javaClass.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The summoner as the profile screen hands it to the scorecard. */
     protected fun summoner(name: String): Summoner = Gson().fromJson("""{"id": "id-$name", "name": "$name", "level": "142",
         "leagues": [{"tierRank": {"tierDivision": "Diamond 2", "imageUrl": "https://static.game-stats.example/lol/tiers/diamond_2.png"}}]}""",
@@ -61,9 +94,16 @@
     protected fun openScorecard(name: String): PlayHistoryActivity {
         val host = host()
         PlayHistoryActivity.openActivity(host, summoner(name), "summoner")
-        val screen = startNext(host, PlayHistoryActivity::class.java)
+        return startNext(host, PlayHistoryActivity::class.java).also { awaitChampion(it) }
+    }
+
+    /** The scorecard [screen], brought back from its saved state, once its champion is shown again. */
+    protected fun reopenScorecard(screen: PlayHistoryActivity): PlayHistoryActivity =
+        reopen(screen).also { awaitChampion(it) }
+
+    /** Waits until the scorecard shows its champion, or has none to show. */
+    private fun awaitChampion(screen: PlayHistoryActivity) {
         waitUntil { screen.text(R.id.txtChampionName).isNotEmpty() || screen.findViewById<View>(R.id.layoutPlayStyleContent).visibility == View.GONE }
-        return screen
     }
 
     protected val RecyclerView.rows: Int get() = adapter?.itemCount ?: 0
